Creating a video source client for this camera fails with an unchecked exception as soon as any video profile has no image size or no codec, even when the client is wanted for a different, fully configured profile. One half-configured additional profile therefore blocks every stream of the camera, and callers prepared for TalraTorException get something else. An incomplete additional profile should only cost its own stream. If the basic profile or the requested profile is the incomplete one, creation should fail with the usual TalraTorException, and the log should say which profile is at fault.

Every call to createVideoSourceClient starts with getInfomration, which rebuilds the table of profile ID, resolution tag and codec name. Row 0 comes from the basic profile and the following rows from the additional ones. Each row is filled by chained calls on the profile handler: getVideoSourceParameter, then getImageSize or getMediaCodec, and finally name() on the codec. None of these steps allows for a setting that is absent.

The only failure that getInfomration expects is ConfigurationException. It catches that one, sets the table to null, and createVideoSourceClient turns the null table into a TalraTorException with ERR_SSL_UNKNOWN. A missing parameter object or codec takes another road: it raises a NullPointerException, which passes the catch and leaves createVideoSourceClient as it is. A missing image size is handed to getResolutionTag, which probably fails in the same way, since the tag is chosen by image width.

The second half of the problem is reach. The loop visits all additional profiles whichever one the caller passes as listener, so a profile nobody is asking for can stop the one that is wanted. Suppose the basic profile has ID 1, is 720 pixels wide and uses a codec named H264, additional profile 2 is complete, and additional profile 3 has no codec. Today the table gets three rows, the first two are filled, and the third breaks on name(). A client for profile 2 never comes into being.

I want profile 3 to lose only its own row. With the same input the new table has two rows, the first being "1", "d1", "H264" and the second describing profile 2, and creation carries on to the client. The log gets one error line with the ID 3, so whoever looks after the camera can find the unfinished profile without reading a stack trace.

Leaving a row out is not right in every case. Row 0 is by definition the basic profile, and moving an additional profile into that position would misdescribe the camera. When the basic profile is incomplete I therefore produce no table at all. The existing null check then throws its TalraTorException, with the same code and text that a configuration error already leads to, and callers need no new handling.

The other exception is the profile the client is being created for. If the listener is profile 3 itself, dropping its row and going on would initialise a client whose table does not mention its own profile, and that would fail later in some less obvious way, or run with wrong settings. So getInfomration has to know the listener, and a skipped profile with the listener's ID also ends in a null table. The method is private, so giving it a parameter touches nobody else.

I compare the two by getDynamicVideoProfileID, turned into a string exactly as the table does it, and not by object identity, because I would have to check whether the listener is the same instance that getAdditionalVideoProfileHandler returns. The comparison happens only after an incomplete profile is found. With complete profiles the listener is not consulted at all, and a null listener is never dereferenced here.

The simpler alternative is to widen the catch to RuntimeException. That would give callers the declared exception type, but it would still let one unfinished profile block all the others, and it would hide genuine programming errors behind ERR_SSL_UNKNOWN. Filling the missing cells with invented values is worse, as the camera could then be told to stream something nobody configured. Checking the three settings before they are used is narrow and keeps the reason at hand for the log.

Since the number of rows is no longer known up front, the fixed-size array gives way to a list that becomes the String[][] at the end. Basic and additional rows are built from the same three values, so one helper serves both and the check exists once. Complete profiles yield the same cells in the same order as today. A resolution tag is stored just as getResolutionTag returns it; whether every width has a tag is a separate question that I leave alone.

One device type needs extra care. When it has no additional profiles, the table gets a second row with the fixed values "1", "d1" and "H264". Today that depends on the length of the handler array. Take this device with a single additional profile lacking an image size: the array length is 1, so the fixed row would not apply, and after skipping the profile only the basic row would remain. Testing for exactly one collected row covers both the empty and the all-incomplete case, and the table again has two rows.

Dropping a row moves later additional profiles up by one. The table carries the profile ID in its first column, so the client probably finds its profile by ID and not by position, but that still has to be checked in the client's setInformation and init. No working setup changes through this, because a camera in that state gets no client today. I also clear the table at the start of each rebuild, so an early return cannot leave the previous one in place, and the assignment in the catch becomes unnecessary.

ConfigurationException keeps its present meaning. If reading a profile raises it, the whole table is given up as before, since such an error may concern more than the one profile. The camera service factory creates this service with a plain no-argument constructor, and that stays possible. The class comment and the field comment both describe the table, so they have to mention the left-out rows and the additional reasons for null.

Tests should pin down the outcomes by profile. A complete set gives one row per profile in the present order. An incomplete additional profile disappears while a client for another profile is still created. The same profile as listener, or an incomplete basic profile, gives a TalraTorException with ERR_SSL_UNKNOWN. The special device type gets its fixed second row both with no additional profile and with only incomplete ones. Each of the three missing settings, the parameter object, the image size and the codec, deserves its own case.

@@ -2,11 +2,16 @@
  * Service for one camera of this family: it builds the control object and the video source client,
  * and may start tampering detection. createVideoSourceClient first calls getInfomration, which
  * rebuilds a table of (profile ID, resolution tag, codec name) rows from the basic and additional
- * video profile handlers. It then hands that table to a new client and initialises it, and any
+ * video profile handlers. An additional profile without image size or codec gets no row, and there
+ * is no table if the basic or the requested profile is incomplete. createVideoSourceClient then
+ * hands that table to a new client and initialises it, and any
  * failure becomes a TalraTorException. Tampering detection is started at most once per instance,
  * guarded by tamperingEnabled.
  */
 package de.talrator.v5.re.cm.device.video.dynacolor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.talrator.v5.re.cm.Core;
 import de.talrator.v5.re.cm.device.shared.LiveCameraSrv;
@@ -25,8 +30,9 @@
 
 public class DynacolorCameraSrv extends LiveCameraSrv {
 	/**
-	 * Row 0 describes the basic profile and rows 1 onward the additional ones. The field is null
-	 * after a configuration error.
+	 * Row 0 describes the basic profile and rows 1 onward the complete additional ones. The field
+	 * is null after a configuration error, and also if the basic profile or the profile a client
+	 * is requested for is incomplete.
 	 */
 	private String[][] videoProfileInformation;
 
@@ -43,47 +49,69 @@
 	 */
 	private boolean tamperingEnabled = false;
 
-	private void getInfomration() {
+	/**
+	 * Builds the table row of one profile. Returns null if the profile lacks a setting that the
+	 * row needs.
+	 */
+	private String[] createProfileRow(final VideoProfileHandler profileHandler) throws ConfigurationException {
+		String profileID = String.valueOf(profileHandler.getDynamicVideoProfileID());
+		if (profileHandler.getVideoSourceParameter() == null || profileHandler.getVideoSourceParameter().getImageSize() == null
+				|| profileHandler.getVideoSourceParameter().getMediaCodec() == null) {
+			logger.error("Video profile [" + profileID + "] of " + this + " has no image size or no codec");
+			return null;
+		}
+		// The resolution tag comes from DynacolorDevice by image width; an image 720 pixels
+		// wide gives "d1".
+		String resolutionTag = ((DynacolorDevice) getDevice()).getResolutionTag(profileHandler.getVideoSourceParameter().getImageSize());
+		return new String[] { profileID, resolutionTag, profileHandler.getVideoSourceParameter().getMediaCodec().name() };
+	}
+
+	/**
+	 * Rebuilds the table for a client that is requested for the given profile.
+	 */
+	private void getInfomration(final VideoProfileHandler listener) {
+		// Stays null unless the table can be built completely.
+		videoProfileInformation = null;
 		try {
 			VideoProfileHandler[] videoProfileHandlers = getAdditionalVideoProfileHandler();
 			VideoProfileHandler basicProfileHandler = getBasicVideoProfileHandler();
 
-			// For this device type with no additional profiles, a second row is reserved. It is
-			// filled below with the fixed values "1", "d1" and "H264", so the table then has two
-			// rows.
-			if (device.getDeviceType() == EntityType.ENT_ENTITYTYPE_GRUNDIG_JPG_GCI_C0735P_C0745P_DynaColor && videoProfileHandlers.length == 0) {
-				videoProfileInformation = new String[2][3];
-			} else {
-				videoProfileInformation = new String[videoProfileHandlers.length + 1][3];
+			List<String[]> rows = new ArrayList<String[]>();
+			String[] basicRow = createProfileRow(basicProfileHandler);
+			if (basicRow == null) {
+				// Row 0 belongs to the basic profile, so there is no table without it.
+				return;
 			}
-			videoProfileInformation[0][0] = String.valueOf(basicProfileHandler.getDynamicVideoProfileID());
-			// The resolution tag comes from DynacolorDevice by image width; an image 720 pixels
-			// wide gives "d1".
-			videoProfileInformation[0][1] = ((DynacolorDevice) getDevice()).getResolutionTag(basicProfileHandler.getVideoSourceParameter().getImageSize());
-			videoProfileInformation[0][2] = basicProfileHandler.getVideoSourceParameter().getMediaCodec().name();
+			rows.add(basicRow);
 
 			for (int i = 0; i < videoProfileHandlers.length; i++) {
-				videoProfileInformation[i + 1][0] = String.valueOf(videoProfileHandlers[i].getDynamicVideoProfileID());
-				videoProfileInformation[i + 1][1] = ((DynacolorDevice) getDevice()).getResolutionTag(videoProfileHandlers[i].getVideoSourceParameter().getImageSize());
-				videoProfileInformation[i + 1][2] = videoProfileHandlers[i].getVideoSourceParameter().getMediaCodec().name();
+				String[] row = createProfileRow(videoProfileHandlers[i]);
+				if (row != null) {
+					rows.add(row);
+				} else if (listener != null
+						&& String.valueOf(videoProfileHandlers[i].getDynamicVideoProfileID()).equals(String.valueOf(listener.getDynamicVideoProfileID()))) {
+					// The client is requested for this very profile and cannot work without its row.
+					return;
+				}
 			}
 
-			if (device.getDeviceType() == EntityType.ENT_ENTITYTYPE_GRUNDIG_JPG_GCI_C0735P_C0745P_DynaColor && videoProfileHandlers.length == 0) {
-				videoProfileInformation[1][0] = "1";
-				videoProfileInformation[1][1] = "d1";
-				videoProfileInformation[1][2] = "H264";
+			// For this device type with no complete additional profile, a second row with the fixed
+			// values "1", "d1" and "H264" is added, so the table then has two rows.
+			if (device.getDeviceType() == EntityType.ENT_ENTITYTYPE_GRUNDIG_JPG_GCI_C0735P_C0745P_DynaColor && rows.size() == 1) {
+				rows.add(new String[] { "1", "d1", "H264" });
 			}
 
+			videoProfileInformation = rows.toArray(new String[rows.size()][]);
+
 		} catch (ConfigurationException ex) {
-			// A null table makes createVideoSourceClient throw ERR_SSL_UNKNOWN.
+			// The table stays null, which makes createVideoSourceClient throw ERR_SSL_UNKNOWN.
 			ex.printStackTrace();
-			videoProfileInformation = null;
 		}
 	}
 
 	public VideoSourceClient createVideoSourceClient(final Core core, final VideoProfileHandler listener) throws TalraTorException {
 		// The table is rebuilt on every call, so current profile settings are used.
-		getInfomration();
+		getInfomration(listener);
 		if (videoProfileInformation == null) {
 			throw new TalraTorException(SSLConstantsIntf.ERR_SSL_UNKNOWN, "Creating [VideoSourceClient] for " + this + " failed");
 		}
